Tables in these jdbm databases can only be filled from text files. There is no way to get a table back out as a file. The only view of the contents is a console print of the currently open table, and its "key: value" lines cannot be fed back into the loader. We need a way to write any named table to a file in the same format the loader reads, so tables can be backed up, diffed, or moved to another database. It should be usable from the command line. The existing three-argument import must keep working exactly as it does now.

Today the class has a one-way path. insertDataToHashtable reads a delimited text file and puts each pair into the current hashtable. demoShowHashtable walks that same table and prints "title: value" lines to the console. The printed form is not the format the loader accepts. It uses ": " rather than "@@" or tabs, it only covers the table opened by a constructor, and it goes to standard output rather than a file. Once data is in the database, the only way to reproduce it elsewhere is to keep the original input files around.

I want an export that is the exact inverse of the import. It should take a table by name and write one line per pair in the "key@@value" form. Feeding that file back through insertDataToHashtable with mode 0 should then rebuild an equal table. To guarantee this, I don't want to restate the import rules in a second place, because the two copies would drift. Right now the parsing lives inline in the insert loop: split on "@@", fall back to splitting on runs of tabs, require exactly two parts, trim both. I will move that into a small static helper, parsePairLine, that returns the trimmed pair or null. The insert loop then calls it, and the export calls the same helper to decide whether a pair survives the round trip.

Moving the parsing has to keep the insert loop's observable behaviour. The loop distinguishes two cases. A blank line (empty or "\n") falls through to the progress check. A non-blank line that does not split into two parts hits `continue` and skips the progress print. So I keep the blank-line test in the loop and only replace the split logic inside it. When the helper returns null, the loop still does `continue`; otherwise it puts the already trimmed parts. The progress printing and commit stay the same. The format comment with the "Paris@@12;3" and "a\t\tb" examples moves onto the helper, where the rule now lives.

I also pull the "@@" separator into a static final constant, PAIR_DELIMITER, so the reader and the writer cannot disagree. Its value is the same two characters, so the stored file format does not change. It has no regex metacharacters, so passing it to String.split behaves as the literal did.

The round-trip check is the core of the feature. I build the line that would be written, run it through parsePairLine, and accept the pair only if the two parts come back equal to the original key and value. That single comparison rejects several kinds of pair. A value of "" fails because "k@@" splits to one part, and so does its tab fallback. A key or value with leading or trailing whitespace fails because the import trims it. Text containing a second "@@" fails because the split yields three parts. A tab-fallback accident also fails: "a\tb@@c@@v" splits on tabs into "a" and "b@@c@@v", which does not match. Line breaks need their own test, because "a\nb@@v" parses fine as a string, but readLine would cut it in two on the way back in. Keys or values that are not Strings are rejected before any of this, since other tables in the same record manager may hold other objects.

Rejected pairs are not written. Each one is reported on System.err with the table name, key and value, and counted. At the end the method prints how many pairs it wrote and skipped. It returns the written count, or -1 when the table name is not registered. The -1 comes straight from getHTreeForHTable returning null, which already prints its own "no such table" line. One practical consequence is that Redirect entries mapping to "" cannot be exported. getFinalRedirects treats such a value as the end of a chain. That table's dump will therefore lack those pairs and report them as skipped rather than drop them silently. I think that is the honest outcome, because the loader could never have stored them either.

I considered writing tab-separated lines instead, since the loader also accepts them. "@@" is the primary form, though. Tabs appear inside values more plausibly than "@@" does, and the tab fallback collapses runs of tabs, which makes it lossier. Another option was to change demoShowHashtable to print in "@@" form. That would change an existing method's output, and it would still be tied to the one open table and to the console, so I leave it alone.

The export iterates with its own FastIterator and its own local HTree handle from getHTreeForHTable. It does not touch the static iter, title, OffSetInfo or hashtable fields. Exporting a table therefore does not disturb whatever table a constructor has opened, nor a demoShowHashtable loop, nor the lazily loaded lookup tables. It needs recman to be open, which I state in its comment rather than guard. The writer is a BufferedWriter over a FileWriter and is closed in a finally block, mirroring the reader handling in insertDataToHashtable. Progress prints every 1000 written pairs, like the import. FileWriter uses the platform default encoding, matching the FileReader the loader uses, so a round trip on the same machine keeps the text intact.

For the command line, main currently accepts exactly three arguments: database, table and data file. It constructs a MyJDBM, inserts with mode 0 and closes recman. Any other count prints one usage line and returns. Tests call main with three arguments, including a missing input file, so that path must not change. I add a four-argument form starting with "-export", checked before the existing length test. Its args are the database name, the table name and the output file. For every other argument count, the old usage line is printed as before, followed by a second line showing the export form.

The export path deliberately does not go through the two-argument constructor. That constructor creates and registers the table when the name is unknown, so exporting a misspelled table would quietly add an empty one to the database. Instead main opens recman directly with RecordManagerFactory.createRecordManager and calls exportHashtable. It closes recman in a finally block and prints a line when the table is not registered. An empty database name gets the same "didn't specify dbName" message the constructors use. Opening a database name that does not exist will probably still leave empty jdbm files behind, as any open does. The table lookup then fails and the method reports -1 without registering anything.

An example makes the behaviour concrete. Take a file with the lines "Paris@@12;3" and "a\t\tb". Today, importing it into TitleOffSetPair stores Paris -> 12;3 and a -> b, and nothing can get those back except demoShowHashtable printing "Paris: 12;3" and "a: b". With the change, the import stores exactly the same two pairs, because the parsing is unchanged. Running main with "-export", the database, "TitleOffSetPair" and an output path then writes "Paris@@12;3" and "a@@b", in hash iteration order, and reports two written and zero skipped. A table holding Old -> "" and " padded" -> x would write nothing and report two skipped pairs.

Beyond main, the class comment gains a sentence about exporting, and main's javadoc now describes both forms. The field comments stay accurate, since no field's role changes. The lookup methods are untouched.

A test should pin the round trip itself. Import a small file, export the table, import the export into a second table, and compare every key and value. It should also check the rejection cases: an empty value, a value with "@@", and a key with surrounding spaces are each counted as skipped and absent from the file. Exporting an unregistered name should return -1 and leave the name unregistered afterwards. Finally, the existing three-argument main calls should keep their current effects.

@@ -5,12 +5,18 @@
  * table on first use. Every field is static, so all instances and static methods share one open
  * database, and the two-arg constructor repoints it for everyone. A constructor with a non-empty
  * database name must run before any lookup.
+ *
+ * exportHashtable is the inverse of insertDataToHashtable: it writes a named table to a text file
+ * as key@@value lines that insertDataToHashtable reads back into an equal table. main offers both
+ * directions from the command line.
  */
 package edu.washington.cs.kylin.prepareCorpus;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
@@ -43,6 +49,11 @@
      */
     static String dbName;
     static String hashtableName;
+    /**
+     * Separator between key and value in the text files read by insertDataToHashtable and written
+     * by exportHashtable.
+     */
+    static final String PAIR_DELIMITER = "@@";
 
     // 创建一个 MyJDBM 实例时，按照指定的名字打开数据库并创建或载入hashtable。
     // 插入数据要通过 insertDataToHashtable(inputDataFileName, mode) 来实现
@@ -147,18 +158,13 @@
         while (br.ready()) {
             line = br.readLine();
             if (line != null && !line.equals("") && !line.equals("\n")) {
-                // A line is key@@value, or else key and value separated by one or more tabs:
-                // "Paris@@12;3" stores Paris -> 12;3, "a\t\tb" stores a -> b, and other splits are
-                // skipped. A repeated key overwrites its earlier value.
-                strs = line.split("@@");
-                // 再尝试用\t做分隔符
-                if (strs.length != 2) {
-                    strs = line.split("[\t]{1,}"); // 以\t为分割单位,会把\t连续出现当成一个\t
-                }
-                if (strs.length != 2) {
+                // The line format is described at parsePairLine; lines it rejects are skipped. A
+                // repeated key overwrites its earlier value.
+                strs = parsePairLine(line);
+                if (strs == null) {
                     continue;
                 }
-                hashtable.put(strs[0].trim(), strs[1].trim());
+                hashtable.put(strs[0], strs[1]);
                 insNum++;
             }
             // insNum grows only on inserts, so blank or skipped lines read while it sits on a
@@ -172,6 +178,24 @@
         }
         recman.commit(); // 没有这句话的话，数据库没有内容
     } // end insert()
+
+    /**
+     * Splits one input line into a trimmed {key, value} pair, or returns null when the line does
+     * not hold exactly two parts. A line is key@@value, or else key and value separated by one or
+     * more tabs: "Paris@@12;3" gives {Paris, 12;3}, "a\t\tb" gives {a, b}, and other splits give
+     * null. Blank lines are expected to be filtered out by the caller.
+     */
+    static String[] parsePairLine(String line) {
+        String[] strs = line.split(PAIR_DELIMITER);
+        // 再尝试用\t做分隔符
+        if (strs.length != 2) {
+            strs = line.split("[\t]{1,}"); // 以\t为分割单位,会把\t连续出现当成一个\t
+        }
+        if (strs.length != 2) {
+            return null;
+        }
+        return new String[] { strs[0].trim(), strs[1].trim() };
+    } // end parsePairLine()
 
 
     // 把数据库的内容遍历，显示在控制台上。一般是用来检验是否插入成功。
@@ -187,6 +211,65 @@
             title = (String) iter.next();
         }
     } // end demoShowHashtable()
+
+    /**
+     * Writes every pair of the named table on the open recman to outputFileName, one
+     * key@@value line per pair, so that insertDataToHashtable reads the file back into an equal
+     * table. Pairs that would not survive that reading (a key or value that is not a String, holds
+     * a line break, is surrounded by whitespace, contains the separator, or an empty value) are
+     * left out and reported on System.err. Returns the number of pairs written, or -1 when the
+     * name is not registered, in which case no file is written. The table itself, the current
+     * hashtable and the lookup tables are not changed.
+     */
+    public static int exportHashtable(String hTable, String outputFileName) throws IOException {
+        HTree table = getHTreeForHTable(hTable);
+        if (table == null) {
+            return -1;
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outputFileName));
+        int outNum = 0;
+        int skipNum = 0;
+        try {
+            // FastIterator.next returns null once the keys run out, which ends the loop.
+            FastIterator keys = table.keys();
+            Object key = keys.next();
+            while (key != null) {
+                Object value = table.get(key);
+                if (isExportablePair(key, value)) {
+                    bw.write((String) key + PAIR_DELIMITER + (String) value);
+                    bw.newLine();
+                    outNum++;
+                    if (outNum % 1000 == 0) {
+                        System.out.println(outNum);
+                    }
+                } else {
+                    skipNum++;
+                    System.err.println("can't export pair of " + hTable + ": " + key + " -> " + value);
+                }
+                key = keys.next();
+            }
+        } finally {
+            bw.close();
+        }
+        System.out.println("exported " + outNum + " pairs of " + hTable + " to " + outputFileName
+                + ", skipped " + skipNum);
+        return outNum;
+    } // end exportHashtable()
+
+    // true when the line written for this pair is read back by insertDataToHashtable as the same pair.
+    static boolean isExportablePair(Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof String)) {
+            return false;
+        }
+        String k = (String) key;
+        String v = (String) value;
+        // readLine would cut the line at a line break
+        if (k.indexOf('\n') >= 0 || k.indexOf('\r') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+            return false;
+        }
+        String[] parsed = parsePairLine(k + PAIR_DELIMITER + v);
+        return parsed != null && parsed[0].equals(k) && parsed[1].equals(v);
+    } // end isExportablePair()
 
     /**
      * Returns an empty array when the TitleOffSetPair table or the title is missing, and {0, 0}
@@ -348,8 +431,11 @@
     }// end getFinalRedirects()
 
     /**
-     * Takes a database name, a table name and a data file. It opens or creates the table, replaces
-     * its contents with the file's pairs through mode 0, then closes the record manager.
+     * With three arguments it takes a database name, a table name and a data file. It opens or
+     * creates the table, replaces its contents with the file's pairs through mode 0, then closes
+     * the record manager. With "-export" followed by a database name, a table name and an output
+     * file, it writes that table's pairs to the file through exportHashtable without creating or
+     * changing any table, then closes the record manager.
      */
     public static void main(String[] args) throws IOException {
         String hashDataFileName = "Y:/data04/jdoe/TRWiki/experiments/dataset/test";
@@ -359,8 +445,29 @@
         String hashTName = "";
 
         MyJDBM myJDBM = null;
+        if (args.length == 4 && args[0].equals("-export")) {
+            databaseName = args[1];
+            hashTName = args[2];
+            String outputFileName = args[3];
+            if (databaseName.equals("")) {
+                System.out.println("didn't specify dbName");
+                return;
+            }
+            // open recman directly: the constructor would create the table if it is missing
+            recman = RecordManagerFactory.createRecordManager(databaseName, new Properties());
+            try {
+                if (exportHashtable(hashTName, outputFileName) < 0) {
+                    System.err.println("nothing exported, no table " + hashTName + " in " + databaseName);
+                }
+            } finally {
+                recman.close();
+            }
+            return;
+        }// if
+
         if (args.length != 3) {
             System.err.println("Usage: MyJDBM <databaseName> <hashTName> <hashDataFileName>");
+            System.err.println("   or: MyJDBM -export <databaseName> <hashTName> <outputFileName>");
             return;
         }// if
 
